The network check offered to the older screens answers true as soon as any default network exists, even on Wi-Fi that is stuck behind a sign-in page. A screen therefore cannot tell a connected device from one that really reaches the internet. Let screens also ask, through both helpers, whether the system has confirmed internet access. The existing checks must keep their present answers.

Today isInternetAvailable compares activeNetwork with null and does nothing more. Its own comment admits that the result is true even if the network cannot reach the internet. AppHelper.isInternet only forwards that result, so a screen that uses either helper gets the same weak answer. Android already knows more than this: the NetworkCapabilities of a network say whether it is meant to provide internet access and whether the system's own probe has succeeded on it. The helper never reads them.

I want a second question beside the first one, not a stricter first one. Tightening isInternetAvailable would be shorter, but it would change what existing callers get. It could also be wrong for some of them: validation depends on the system's probe, and a network that blocks the probe may still reach the service the app needs. A Boolean parameter with a default value is another option, but Java code does not see Kotlin defaults without an extra annotation, and the @JvmField on networkHelper suggests that Java callers are possible. A separate function, isInternetValidated, leaves every present call as it is and says at the call site which guarantee is wanted. AppHelper gets a function of the same name, because a screen that holds only that helper should not have to go around it.

Take a phone on Wi-Fi whose sign-in page has not been completed. activeNetwork is not null, so isInternetAvailable and isInternet return true, now and afterwards. The new check reads the capabilities, normally finds NET_CAPABILITY_VALIDATED absent and returns false. In airplane mode with no other network, activeNetwork is null, so the old check returns false and the new one returns false before it asks for any capabilities. On an ordinary working connection, both return true once the system has finished its probe.

Two edge cases need care. The network can disappear between reading activeNetwork and calling getNetworkCapabilities, which then returns null; I treat that as not validated. Just after connecting, the probe may still be running, so the new check can be false for a moment on a good network. Its comment should say so, because a caller should use it to explain a problem or offer a retry, not to block a request for good. Both functions need the ConnectivityManager, so I move the lookup into a private getter. It still runs on each check, which means that creating the repository touches MyApplication.instance no earlier than before. NET_CAPABILITY_VALIDATED needs API level 23, the same as activeNetwork, so the minimum level does not rise.

A test should pin down four states of the default network: none, present with null capabilities, present with only NET_CAPABILITY_INTERNET, and present with both capabilities. isInternetValidated should be true only in the last state, while isInternetAvailable should be false only in the first. A further assertion should check that each AppHelper function agrees with its NetworkHelper counterpart.

@@ -55,6 +55,7 @@
 import com.drabetia.android.pyh.ui.screens.stolenVehicle.model.RegisterRobbery
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.drabetia.android.pyh.data.db.DataBaseHelper
 import com.drabetia.android.pyh.data.model.request.BillDtoRequest
 import com.drabetia.android.pyh.data.model.request.OrderTollsRequest
@@ -217,11 +218,28 @@
     val networkHelper = NetworkHelper()
 
     class NetworkHelper {
+        // Looked up through MyApplication.instance on every check, so the application object must
+        // already exist when a check runs, but not when this helper is created.
+        private val connectivityManager: ConnectivityManager
+            get() = MyApplication.instance.getSystemService(ConnectivityManager::class.java)
+
         // Returns true whenever the system reports a default network, even if that network cannot
-        // reach the internet. It gets the ConnectivityManager through MyApplication.instance, so
-        // the application object must already exist.
-        fun isInternetAvailable(): Boolean =
-            MyApplication.instance.getSystemService(ConnectivityManager::class.java).activeNetwork != null
+        // reach the internet; isInternetValidated below is the stricter check.
+        fun isInternetAvailable(): Boolean = connectivityManager.activeNetwork != null
+
+        /**
+         * Returns true only when the system has confirmed that the default network reaches the
+         * internet, so Wi-Fi behind a sign-in page gives false. It can also be false for a moment
+         * after connecting, or on a network that blocks the system's probe.
+         */
+        fun isInternetValidated(): Boolean {
+            val manager = connectivityManager
+            val network = manager.activeNetwork ?: return false
+            // The capabilities are null when the network was lost after the line above.
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 
     /** The older licence screens' inquiry: the holder's certificates, as JSON in the result. */
@@ -346,6 +364,9 @@
      */
     inner class AppHelper {
         fun isInternet() = networkHelper.isInternetAvailable()
+        // Stricter than isInternet: the system must have confirmed that the network reaches the
+        // internet.
+        fun isInternetValidated() = networkHelper.isInternetValidated()
         // Returns the same session token that getToken reads from the settings.
         fun getSCode() = getToken()
     }
